When a coin redemption succeeds, the credit screen learns nothing: only failures are reported. It cannot tell that coins are still being redeemed, nor when to refresh the balance and history. Starting the history over is also unsafe while a page is loading, because the late answer still advances the paging and reaches the list.

Let the screen know whether a redemption is unanswered, let it optionally react to a successful one, and give it a way to load the history again from the first page without an earlier page request interfering. Existing calls must keep working as they do now.

At present `redeemCoins` passes an empty lambda as its success handler and forwards only the error message to `mvpView?.onError`. A screen that calls it with 50 coins therefore gets a message if the call fails and nothing at all if it works. The balance on display stays as it was, although the coins have been spent, until some unrelated load brings a newer one. Nor can the screen ask whether the call is still running, so a second tap on the redeem button looks the same as the first.

The natural reaction to a successful redemption is to load the history again, because each history answer also carries `coinBalance`. The tool for that today is `resetPagination`, which sets `page` to 1 and `hasMore` to true and does nothing else. It does not touch a request that is already under way. The success handler of that request still runs `page++`, recalculates `hasMore`, and hands its entries and balance to `showCreditHistory`.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the screen resets and fetches page 1. If page 3 answers first with 7 entries, `page` goes from 1 to 2, `hasMore` becomes false, and those 7 entries reach the view ahead of the fresh ones. Then page 1 answers with 10 entries, `page` becomes 3 and `hasMore` becomes true again. The next scroll asks for page 3, so page 2 is never loaded, and the stale answer may also have shown the balance from before the redemption.

For the success signal I add an optional second parameter, `onRedeemed`, to `redeemCoins`, with an empty function as its default. The screen already calls `redeemCoins(coins)`, and that call still compiles and still has no visible effect on success. The alternative is a new method on `CreditManagementView`, but that would oblige every implementer of the interface to change, for something that only the caller of this one operation needs. A callback also ties the reaction to the redemption that caused it.

I do not want the presenter to reload on its own after every success. The screen probably appends what `showCreditHistory` gives it, so a silent reload could put the first page below the old rows. The callback lets the screen empty its list first and then ask for the reload, and a screen that does not want a refresh simply leaves the parameter out.

The reload itself becomes `reloadCreditHistory`. It disposes the latest page request, calls `resetPagination`, and calls `fetchCreditHistory`. To make that possible, the fetch stores its `Disposable` in `pageRequest` through `also`, which returns the same object, so `compositeDisposable.add` receives what it receives today. In the example above, the request for page 3 is dropped, its handlers never run, and the 10 entries of page 1 move `page` to 2 with `hasMore` true. The next scroll then asks for page 2, as it should.

I considered putting the disposal inside `resetPagination` instead. That would alter what an existing caller gets: a reset with no fetch after it would lose an answer that arrives today, and nothing would set `loading` back to false, because only the failure handler or the view does that. Keeping `resetPagination` as it is and describing its limit in a comment is the compatible choice. In the new method a fresh request follows the disposal immediately, so its own answer leads to the usual clearing of `loading`. Only one request is remembered, which is enough because the screen checks `isLoading()` before it scrolls on to another page.

For the running state I count redemptions rather than keep a boolean. With a boolean, two overlapping calls would go wrong: the first answer would switch it off while the second call is still waiting. With `pendingRedemptions`, two calls bring the count to 2, the first answer leaves 1, and `isRedeeming()` stays true until the second answer. The count goes down before `onRedeemed` or `onError` runs, so a screen that refreshes its button inside either one already reads the new state. I do not reject a second redemption while one is pending, since that would change what current callers get; the screen can decide that from `isRedeeming()`.

Disposing a request that has already finished does nothing harmful, and on the very first load `pageRequest` is null, so the safe call skips it. If page 1 fails after a reload, the failure handler sets `loading` to false and `page` is still 1, so another attempt asks for the same page.

Tests should hold a page request open, call `reloadCreditHistory`, and then release the old answer: the view must receive only the fresh page, and the following fetch must ask for page 2. For redemptions, a success should run `onRedeemed` once and leave `isRedeeming()` false, while a failure should call `onError` and never the callback. Two overlapping calls should keep `isRedeeming()` true until both have answered, and a call without the callback should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Pages through the coin history for the view. It keeps the next page number, whether more pages
  * remain, and a loading flag the view reads before asking for more. Each answer also passes the
- * redeem settings and the balance to the view. redeemCoins sends a coin count and reports only
- * failures. resetPagination starts over from page 1 for a reload.
+ * redeem settings and the balance to the view. redeemCoins sends a coin count, reports a failure to
+ * the view and a success to the caller's callback; isRedeeming tells whether an answer is still
+ * due. resetPagination only sets the paging back to page 1, while reloadCreditHistory also drops a
+ * page still on its way and asks for page 1 at once.
  */
 package w9
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 
 /**
@@ -30,6 +33,12 @@
     private var hasMore = true
     private var loading = false
 
+    /** The latest page request, kept so that a reload can drop it before its answer arrives. */
+    private var pageRequest: Disposable? = null
+
+    /** Redemptions sent and not yet answered; a count, because two of them may overlap. */
+    private var pendingRedemptions = 0
+
     fun isLoading() = loading
 
     fun setLoading(loading: Boolean) {
@@ -38,9 +47,27 @@
 
     fun hasMoreItems() = hasMore
 
+    /** True from redeemCoins until its answer, so the view can hold back a second tap. */
+    fun isRedeeming() = pendingRedemptions > 0
+
+    /**
+     * Only sets the paging back. A page still on its way is not stopped: its answer still moves
+     * the paging on and still reaches the view.
+     */
     fun resetPagination() {
         page = 1
         hasMore = true
+    }
+
+    /**
+     * Starts the history over: drops the page that is still on its way, if any, and asks for
+     * page 1. The view should empty its list before calling this, for example once a redemption
+     * has succeeded.
+     */
+    fun reloadCreditHistory() {
+        pageRequest?.dispose()
+        resetPagination()
+        fetchCreditHistory()
     }
 
     fun shouldHideSupport() = getOrganizationDetails()?.hideSupport == 1
@@ -59,6 +86,8 @@
                     // Example: a page of 10 keeps hasMore true, while a page of 7 makes it false;
                     // a missing history counts as 0. Loading is cleared here only on failure, so
                     // after success the view clears it through setLoading.
+                    // The answer to a page dropped by reloadCreditHistory never gets here, so it
+                    // cannot move the paging of the new list.
                     page++
                     hasMore = (data?.history?.size ?: 0) >= PAGE_SIZE
                     mvpView?.setRedeemInfo(data?.minCoinsToRedeem ?: 0, data?.smsCoinRatio)
@@ -69,17 +98,28 @@
                     // message.
                     mvpView?.onError((error as? RetrofitException)?.getErrorMessage())
                 })
+                .also { pageRequest = it }
         )
     }
 
-    fun redeemCoins(coins: Int) {
+    /**
+     * Sends the coins to be redeemed. A failure goes to the view. onRedeemed runs after a success,
+     * which is the moment to reload the history and the balance. In both cases this redemption no
+     * longer counts for isRedeeming by then.
+     */
+    fun redeemCoins(coins: Int, onRedeemed: () -> Unit = {}) {
         val body = JsonObject()
         body.addProperty("coins", coins)
+        pendingRedemptions++
         compositeDisposable.add(
             dataManager.redeemCoins(dataManager.getAccessToken(), body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({}, { error ->
+                .subscribe({
+                    pendingRedemptions--
+                    onRedeemed()
+                }, { error ->
+                    pendingRedemptions--
                     mvpView?.onError((error as? RetrofitException)?.getErrorMessage())
                 })
         )
